Picking an item from a tree's pop-up menu in the test helper goes wrong quietly. If the item is missing, hidden or disabled, the test carries on and fails later somewhere unrelated, or not at all. Such a pick should fail at once in the test, naming the row and the item. Asking whether a row without any menu offers an item should answer no.

pick opens the row's menu and hands everything else to later: it looks the item up, hides the menu and calls doClick. The lookup result is never checked. When the item is missing, i is null and the NullPointerException is raised inside the deferred block, probably on the event thread, where the test does not see it. The closing onEdt call only lets that block run, so pick returns as though it had worked. The cause is that a check belonging to the test happens in code the test does not wait on for a result.

The other two cases are quieter still. doClick on a disabled item does nothing, and on a hidden item it fires the action although no user could have reached it. offers already holds the right rule: the item, and every menu it sits in, must be visible and enabled. A null check alone in pick would therefore miss two of the three cases. I prefer to move that walk into one small helper that returns the item or null, so that offers and pick cannot disagree about what a user can choose. I do not simply call offers from pick, because that would open the menu a second time and look the item up twice.

The lookup in pick then runs through onEdt, which returns its value to the test, and the AssertionError is thrown from pick itself. Throwing it within the onEdt block would depend on how that method passes on exceptions, which I would otherwise have to check. The click must stay in later, since an item may open a modal dialog and a waiting call would block there. Hiding the menu stays right before doClick in the same deferred block, so a successful pick keeps its order. On failure the menu is hidden before the error is thrown, so that it does not linger over the next step.

popup can probably also come back with null for a row that has no menu. Today offers would then run into a NullPointerException, although the plain answer is false. The helper treats a missing menu as offering nothing, and both callers skip hiding a menu that is not there.

Take row 2 with an item "Delete" that is disabled. Under the present lines offers gives false, yet pick returns normally and nothing happens; with the new ones pick fails with "row 2 offers no item Delete to pick". For an enabled, visible "Delete", offers is true and pick clicks it, both before and after. Tests should pin down a missing, a disabled and a hidden item, an item inside a disabled sub-menu, and a row with no menu. Any existing test that picks a hidden item will now fail, which is intended, as it does something a user cannot.

@@ -162,22 +162,41 @@
     static boolean offers(JTree tree, int row, String item) {
         JPopupMenu menu = popup(tree, row);
         return onEdt(() -> {
-            JMenuItem i = item(menu, item);
-            boolean offered = i != null;
-            // the item and each menu it sits in must be visible
-            for (java.awt.Component c = i; offered && c instanceof JMenuItem; c = ((JPopupMenu) c.getParent()).getInvoker()) {
-                offered = c.isVisible() && c.isEnabled();
-            }
-            menu.setVisible(false);
+            boolean offered = offered(menu, item) != null;
+            if (menu != null) {
+                menu.setVisible(false);
+            }
             return offered;
         });
+    }
+
+    /** The item of the menu if a user could pick it, or null; a row without a menu offers nothing. */
+    private static JMenuItem offered(JPopupMenu menu, String nameOrText) {
+        JMenuItem found = menu == null ? null : item(menu, nameOrText);
+        // the item and each menu it sits in must be visible and enabled
+        for (Component c = found; c instanceof JMenuItem; c = ((JPopupMenu) c.getParent()).getInvoker()) {
+            if (!c.isVisible() || !c.isEnabled()) {
+                return null;
+            }
+        }
+        return found;
     }
 
     /** Picks the item from the row's pop-up menu; later, for items that open a modal dialog. */
     static void pick(JTree tree, int row, String item) {
         JPopupMenu menu = popup(tree, row);
+        // checked before the click is queued, so that the failure reaches the test
+        JMenuItem i = onEdt(() -> offered(menu, item));
+        if (i == null) {
+            if (menu != null) {
+                onEdt(() -> {
+                    menu.setVisible(false);
+                    return null;
+                });
+            }
+            throw new AssertionError("row " + row + " offers no item " + item + " to pick");
+        }
         later(() -> {
-            JMenuItem i = item(menu, item);
             menu.setVisible(false);
             i.doClick();
         });
